The gradient header picks its title font size from the panel's height alone. A long title in a narrow panel can therefore get a size whose text runs past the right edge and is cut off. The header should choose a size that keeps the title within the width left after its left padding. Titles that already fit should look exactly as they do now.

Today `tempCalculateTextFontRect` steps the point size from 8 up to 99. It stops at the first size whose string-bounds height is greater than 20 percent of the panel height, and it returns null if no size gets there. `paintTempGradient` draws the title at x 40 (its `leftPadding`) using whatever size that search returns. The search measures the bounds rectangle but looks only at its height, so nothing limits the width. Take a wide-and-short title in a 200 by 150 panel. The threshold is 30, so the chosen size is the first one whose text is taller than 30, and at that size the text may be much wider than the 160 pixels between the padding and the right edge. The end of the title is then simply clipped.

I want a width limit on the same search, not a second search afterwards. The loop already computes `rect` at every size, so checking `rect.getWidth()` against a limit costs nothing. Because text width grows with point size, the first size that is too wide marks the end of the usable range. The answer at that point is the last size that still fit. I keep that size as the loop goes. The one-argument `tempCalculateTextFontRect` stays, with the same contract, and now delegates with `Integer.MAX_VALUE` as the limit. No rendered text is anywhere near that wide, so for that form the width check never fires and every existing result, including null, is unchanged. `paintTempGradient` passes `getWidth() - leftPadding`. To do that, the padding values have to be declared before the search instead of after it.

The edge cases are these. If the title is too wide even at size 8, `lastFitting` is still null. Returning null there would hide a title that is drawn today, so I return the size-8 result instead. The title then overflows just as it does now, but at the smallest size. If the height threshold is reached before the width limit, the result is the same `TextInfo` as before. If neither the height nor the width limit is reached by 99, the result is still null and only the gradient is painted. That matches the existing comment in `paintTempGradient`. A panel narrower than 40 pixels gives a negative limit, so size 8 is already too wide and goes down the size-8 path.

Two examples for a 200 by 150 panel, where the limit is 160 and the height threshold is 30. Suppose a short title is first taller than 30 at size 26 and is about 90 wide there. Both the old and the new code pick 26. Now suppose a long title is already 170 wide at size 20 but only first taller than 30 at size 26. The old code returns 26 and clips the text. The new code stops at 20 and returns the size-19 result, which is at most 160 wide.

A test should pin down four things. The one-argument form returns the same font size as before for a given panel height. With a small limit, the returned `mFontRect` width is no greater than the limit unless the size is 8. The size-8 fallback is returned when even size 8 is too wide. The result is still null when the panel is too tall and the limit is never hit.

@@ -278,16 +278,32 @@
      * threshold.
      */
     protected TextInfo tempCalculateTextFontRect(String title) {
+        return tempCalculateTextFontRect(title, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same search, but also keeps the title no wider than maxWidth. Once a size would be wider,
+     * the search stops and returns the largest size tried so far that fit. If even size 8 is too
+     * wide, the size 8 result is returned so the title is still drawn. Returns null, as above,
+     * when neither the height threshold nor the width limit is reached below 100.
+     */
+    protected TextInfo tempCalculateTextFontRect(String title, int maxWidth) {
         TextInfo info = null;
+        TextInfo lastFitting = null;
         for (float i = 8; i < 100; ++i) {
             Font font = this.getFont().deriveFont(i);
             FontMetrics metrics = this.getFontMetrics(font);
             FontRenderContext fontRenderContext = metrics.getFontRenderContext();
             Rectangle2D rect = font.getStringBounds(title, fontRenderContext);
+            if (rect.getWidth() > maxWidth) {
+                info = (lastFitting != null) ? lastFitting : new TextInfo(font, i, rect);
+                break;
+            }
             if (rect.getHeight() > (getHeight() * 0.2)) {
                 info = new TextInfo(font, i, rect);
                 break;
             }
+            lastFitting = new TextInfo(font, i, rect);
         }
         return info;
     }
@@ -307,16 +323,16 @@
         // Text Color
         g2d.setColor(Color.WHITE);
 
-        // Calculate info based on size
-        TextInfo info = tempCalculateTextFontRect(title);
+        // Padding
+        int topPadding = 30;
+        int leftPadding = 40;
+
+        // Calculate info based on size, keeping the title within the width right of the padding
+        TextInfo info = tempCalculateTextFontRect(title, this.getWidth() - leftPadding);
         // With no size found, only the gradient is shown and no title is drawn.
         if (info == null) {
             return;
         }
-
-        // Padding
-        int topPadding = 30;
-        int leftPadding = 40;
 
         // calculate placement
         int xTextOffset = leftPadding;
